Narration on the book detail screen only ever plays the first section of each page. Pages are split into sections, but every later section's audio is never heard. With auto-read on, the pager also turns as soon as that first clip ends.

A page whose first section has no audio is treated as silent even when later sections have audio. In auto mode the page is skipped.

Each page should be narrated through all of its sections that have audio, in order, the last page included. Auto-read should turn the page only after the page's final narrated section finishes.

Today playCurrentPage reads decodeBook.pages.get(currentItem).sections.get(0).section_audio and nothing else. If that string is empty it calls goToNextPage; otherwise it hands it to audioPlayer.play, or calls initAudioPlayer when there is no player yet. onPlayComplete then treats the end of that one clip as the end of the page. Off the last page, auto-read calls goToNextPage, and without auto-read it stops the player and shows the play icon. The data model clearly allows several sections per page, since sections is a list, but the screen only ever touches index 0.

This gives three concrete defects. First, on a page whose sections carry "a.mp3" and "b.mp3", only "a.mp3" is played. Then either the pager turns (auto-read, TYPE_AUTO) or the player stops, and "b.mp3" is never heard. Second, on a page whose sections carry "", "a.mp3" and "b.mp3", the empty first string sends playCurrentPage straight to goToNextPage. In TYPE_AUTO that skips a page that really has narration. In TYPE_MANUAL nothing plays at all. Third, a page whose sections list is empty makes sections.get(0) throw, so the screen cannot even skip it.

The fix has to live in this activity, because the decision about what to play next is made here. The choice is split between playCurrentPage and onPlayComplete. I want the unit of playback to become the section, while the unit of navigation stays the page.

I will keep track of which section of the current page was last started, in a new int field beside autoPlaying. playCurrentPage resets narration to the first section that has audio. onPlayComplete first looks for the next section with audio after the one just finished, on the same page. Only when there is none does it fall back to the existing page-level logic. That logic ignores completion on the last page, advances when autoPlaying is on, and otherwise stops and shows the play icon. Because onPageSelected calls playCurrentPage, every page change naturally restarts the section counter. That covers swipes, goToNextPage, resetPager and the first onPageSelected(0) after loading. The retry button and the idle cases in onResume and the play button also go through playCurrentPage, so they restart the page from its first narrated section, which is what they mean today.

To avoid duplicating the "skip empty audio" rule in two places, I will add a small lookup. Given a 0-based page and a starting section index, it returns the first section at or after that index whose section_audio is not empty according to TextUtils.isEmpty. It returns -1 when there is none, when the page index is out of range, when sections is null, or when decodeBook is not yet decoded. A second helper records the section as current and starts it. It keeps the existing fallback of calling initAudioPlayer when audioPlayer is null. Both playCurrentPage and onPlayComplete then use the same two helpers.

Another approach would be to turn all of a page's section audio into one queue handed to the player. But AudioPlayer is only used here through setListener, play, pause, resume, stop and getState, and I have nothing that says it accepts a list. Driving the sequence from onPlayComplete keeps to calls the file already makes. It also keeps pause and resume working per clip, since pausing mid-section and resuming continues that section and its completion then moves on as usual.

Another option would be to keep the page-level flow and only replace sections.get(0) with "first non-empty section". That fixes the second defect but not the first, because onPlayComplete would still end the page after one clip. The section-aware branch in onPlayComplete is the core of the change.

The section step in onPlayComplete runs before the isLastPage check, and that ordering matters. The last page's later sections must still be narrated. Today the last page's completion is ignored outright, which is fine for a single clip but would silently cut multi-section last pages short. Once the last page's final section ends, the existing rule still applies and nothing further happens.

Before the book is decoded, the lookup returns -1 because decodeBook is null. isLastPage returns true while pagerAdapter is null, so an early completion still does nothing, as the comment on isLastPage says. I guard the section step on viewPager as well, since it reads getCurrentItem.

On the edge cases: a page with no narrated sections, including an empty sections list, now gets -1 from the lookup and goes to goToNextPage instead of throwing. That only advances in TYPE_AUTO, unchanged. I also reset the section counter to 0 there so a later completion cannot refer to a stale index. A stale completion after the user swipes is already absorbed. The swipe calls playCurrentPage, which sets the counter to the new page's first narrated section before any further completion arrives. The next completion is then judged against the new page.

If a completion does arrive late, the lookup bounds the page index and section loop by the real list sizes. So it can never index past the end of the new page's sections.

Some comments become false and must be mended. The header says each page selection "plays that page's first section audio". The playCurrentPage comment says only the first section audio is used. The onPlayComplete comment describes page-level behaviour only. The retry comment says the page replays "from its first section", which becomes the first section with audio. The PlayEvent comment mentions "empty-audio pages", which now means pages without any narrated section. None of this touches the intent extras: "type" still defaults to TYPE_AUTO and "book" is still read as before. Opening the activity with TYPE_AUTO, or with only a "book" extra, and then pausing, stopping and destroying it, behaves as today.

Now the worked values. Take a middle page with sections ["a.mp3", "b.mp3"] in TYPE_AUTO with auto-read on. Today "a.mp3" plays, its completion calls goToNextPage, and the pager moves on. With the change, "a.mp3" plays with the counter at 0. Its completion finds section 1 and plays "b.mp3". That completion finds nothing after index 1, so goToNextPage turns the page. With auto-read off, the player stops after "b.mp3" rather than after "a.mp3".

Take a page with sections ["", "a.mp3"]. Today playCurrentPage skips to the next page in TYPE_AUTO and stays put in TYPE_MANUAL. With the change the lookup returns 1 and "a.mp3" plays. The player handles the MediaPlayer lifecycle, so I expect no extra state to manage.

A test should pin down four things. All narrated sections of a middle page are started in order. The pager only advances after the last one, when auto-read is on in TYPE_AUTO. Empty-audio sections between narrated ones are skipped without ending the page. A page with an empty first section is still narrated rather than skipped. A further case should check that the last page plays all of its sections and then does nothing more. Another should check that swiping mid-section restarts the new page at its first narrated section.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture book as a swipeable pager with narration. loadData fetches the book by the id
  * in the "book" extra, decrypts and parses it, then builds PageAdapter and selects page 0. Each
- * page selection updates the progress bar, plays that page's first section audio and shows the
- * dubbing button only when quiz data exists for that page. onPlayComplete drives auto-reading:
- * with autoPlaying on and type TYPE_AUTO it advances the pager, and that page selection plays the
- * next page. The buttons, lifecycle callbacks and three EventBus subscriptions (reset, close,
+ * page selection updates the progress bar, starts narrating that page from its first section with
+ * audio and shows the dubbing button only when quiz data exists for that page. onPlayComplete
+ * moves on to the page's next section with audio and, once the page has none left, drives
+ * auto-reading: with autoPlaying on and type TYPE_AUTO it advances the pager, and that page
+ * selection plays the next page. The buttons, lifecycle callbacks and three EventBus subscriptions (reset, close,
  * play) all steer the same audioPlayer, pager and type state.
  */
 package com.syridex.picbooknew.activity;
@@ -109,6 +110,13 @@
      */
     private boolean autoPlaying;
 
+    /**
+     * Index, within the current page's sections, of the section whose audio was last started. It
+     * is reset by playCurrentPage and advanced by onPlayComplete, so a page is narrated through
+     * every section with audio before the page counts as finished.
+     */
+    private int sectionIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +184,7 @@
         });
         // A PlayEvent rewinds to page 0 and turns auto-read off. In TYPE_MANUAL it then shows a
         // toast and closes; otherwise it switches to TYPE_MANUAL, so later page completions and
-        // empty-audio pages no longer advance the pager.
+        // pages without any section audio no longer advance the pager.
         playSubscription = EventBus.getInstance().toObservable(PlayEvent.class).subscribe(new Consumer<PlayEvent>() {
             @Override
             public void accept(PlayEvent playEvent) throws Exception {
@@ -279,7 +287,7 @@
             }
         } else if (i == R.id.btn_retry) {
             Analytics.onEvent(this, "guidedreading_replay");
-            // Replays the current page from its first section and sets the pause icon.
+            // Replays the current page from its first section with audio and sets the pause icon.
             playCurrentPage();
         } else if (i == R.id.btn_dubbing) {
             Analytics.onEvent(this, "guidedreading_talk");
@@ -455,20 +463,55 @@
     }
 
     private void playCurrentPage() {
-        // Nothing plays before the book is decoded. Only the page's first section audio is used.
-        // An empty or null audio string skips to the next page, which happens only in TYPE_AUTO.
-        // Without a player, initAudioPlayer is called instead of playing.
+        // Nothing plays before the book is decoded. Narration starts at the page's first section
+        // whose audio is not empty; sections with an empty or null audio string are passed over.
+        // A page without any such section skips to the next page, which happens only in
+        // TYPE_AUTO. Without a player, initAudioPlayer is called instead of playing.
         if (decodeBook != null) {
             playButton.setImageResource(R.drawable.pb_btn_pause);
-            String audio = decodeBook.pages.get(viewPager.getCurrentItem()).sections.get(0).section_audio;
-            if (TextUtils.isEmpty(audio)) {
+            int first = findPlayableSection(viewPager.getCurrentItem(), 0);
+            if (first < 0) {
+                sectionIndex = 0;
                 goToNextPage();
-            } else if (audioPlayer != null) {
-                audioPlayer.play(audio);
             } else {
-                initAudioPlayer();
-            }
-        }
+                playSection(first);
+            }
+        }
+    }
+
+    /**
+     * Records the given section of the current page as the one being narrated and starts its
+     * audio. Without a player, initAudioPlayer is called instead of playing.
+     */
+    private void playSection(int section) {
+        sectionIndex = section;
+        String audio = decodeBook.pages.get(viewPager.getCurrentItem()).sections.get(section).section_audio;
+        if (audioPlayer != null) {
+            audioPlayer.play(audio);
+        } else {
+            initAudioPlayer();
+        }
+    }
+
+    /**
+     * Takes a 0-based page and returns the index of the first section at or after from whose
+     * audio is not empty, or -1 when there is none, the page is out of range, the page has no
+     * sections or the book is not decoded yet.
+     */
+    private int findPlayableSection(int page, int from) {
+        if (decodeBook == null || page < 0 || page >= decodeBook.pages.size()) {
+            return -1;
+        }
+        if (decodeBook.pages.get(page).sections == null) {
+            return -1;
+        }
+        int count = decodeBook.pages.get(page).sections.size();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (!TextUtils.isEmpty(decodeBook.pages.get(page).sections.get(i).section_audio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,9 +528,18 @@
 
     @Override
     public void onPlayComplete(MediaPlayer mp) {
-        // Completion on the last page is ignored. On other pages, auto-read advances the pager,
-        // whose page selection plays the next page; otherwise the player is stopped and the play
-        // icon is shown.
+        // A finished section first hands over to the next section with audio on the same page,
+        // on every page including the last. Only when the page has no such section left does the
+        // page count as finished: completion on the last page is then ignored. On other pages,
+        // auto-read advances the pager, whose page selection plays the next page; otherwise the
+        // player is stopped and the play icon is shown.
+        if (decodeBook != null && viewPager != null) {
+            int next = findPlayableSection(viewPager.getCurrentItem(), sectionIndex + 1);
+            if (next >= 0) {
+                playSection(next);
+                return;
+            }
+        }
         if (!isLastPage()) {
             if (autoPlaying) {
                 goToNextPage();
